BitmapPainter flattens images into bitmaps that are always created with one hard-coded format value, so whoever creates the painter cannot choose another where the copies need it. Let the format be chosen per painter. Painters created the way they are today must keep producing the same bitmaps.

copyToBitmap builds each raster copy with the source's width and height and a literal 137224 as the third argument of RasterBitmap. That argument is probably the pixel format, and it decides how the flattened image is stored before the recording base class receives it. The only constructor takes a metafile image and nothing else, so a creator that wants its copies in a different format has no way to say so.

The choice belongs to the painter rather than to single calls. The drawing methods override superclass signatures, so an extra format parameter there would no longer override anything and would bypass the flattening. A second constructor that takes the format and stores it in a final field fits better: one painter then treats all its copies alike, and the value cannot change halfway through a recording. GraphicsContext creates the painter from a single MetafileImage, so I keep that constructor and let it delegate with 137224 as the default.

For a 40 by 30 image the present code calls RasterBitmap with 40, 30 and 137224 whatever the creator wants. With the change, a painter made from the metafile image alone still passes exactly those three values, while one made with, say, 2498570 passes 40, 30 and 2498570. I do not check the value in the painter: which formats are acceptable is for RasterBitmap to decide, and a second list here could drift from it. An unsuitable value therefore shows up at the first copy, not at construction.

The field is assigned only after the base constructor returns, so a base constructor that drew an image would see zero. That is unlikely, but it still has to be checked. The constructor comment says this class adds no fields, and the one in copyToBitmap says the third argument is the same for every copy; both need rewording. A test should pin down that the one-argument constructor still yields 137224 and that a chosen format reaches the bitmap, with the size unchanged in both cases.

@@ -18,12 +18,26 @@
  * an image. Any other call reaches the base class untouched.
  */
 class BitmapPainter extends EmfRecordingGraphics {
-    /**
-     * The metafile image is passed straight to the base constructor. This class adds no fields, so
-     * all recording state lives in the superclass.
+    // Format of the raster copies when the creator of the painter does not choose one.
+    private static final int DEFAULT_BITMAP_FORMAT = 137224;
+
+    private final int bitmapFormat;
+
+    /**
+     * Creates a painter whose raster copies use the default format.
      */
     public BitmapPainter(MetafileImage metafileImage) {
+        this(metafileImage, DEFAULT_BITMAP_FORMAT);
+    }
+
+    /**
+     * The metafile image is passed straight to the base constructor. The only field added here is
+     * the format of the raster copies, so all recording state lives in the superclass. The format
+     * is not checked here but handed to RasterBitmap as given.
+     */
+    public BitmapPainter(MetafileImage metafileImage, int bitmapFormat) {
         super(metafileImage);
+        this.bitmapFormat = bitmapFormat;
     }
 
     /**
@@ -254,8 +268,8 @@
     // Draws the image onto a new raster bitmap of the same size.
     private RasterBitmap copyToBitmap(ImageBase image) {
         // Width and height come from the source, so the copy has exactly its pixel size. The third
-        // constructor argument is the same fixed value for every copy.
-        RasterBitmap bm = new RasterBitmap(image.getWidth(), image.getHeight(), 137224);
+        // constructor argument is the format this painter was created with.
+        RasterBitmap bm = new RasterBitmap(image.getWidth(), image.getHeight(), bitmapFormat);
         // The drawing goes through a new context on the bitmap rather than through this painter.
         // Calling this class's own drawImageAt would run copyToBitmap again and recurse without
         // end.
